The URL argument gets rewritten in place when the page is first shown. A relative path is replaced by the authenticated router URL, with the team id and auth token of that moment baked in. If the view is created again, for example when the user returns to this screen from the back stack, the old expanded URL is loaded with a possibly outdated token or team. Separately, a scheme-relative link that starts with two slashes is mistaken for a local path and sent through the router. Each view creation should resolve the original argument afresh, and scheme-relative links should load as absolute URLs.

Today `onViewCreated` checks `mUrlArg`. If it starts with "/", it assigns the formatted `URL_WEB_AUTH_WITH_FORWARD` string back into `mUrlArg` and then loads `mUrlArg`. The field is filled from the arguments only in `onCreate`. So after the first view creation the field no longer holds what `newInstance` stored. It holds a full router URL carrying the team id from `mTeam.get().teamId` and the token from `mUser.getAuthToken()` as they were at that moment.

A fragment can get `onViewCreated` more than once without a new `onCreate`. That happens when its view is torn down while it sits on a back stack and is rebuilt when the user returns. `TimelineFragment` pushes this fragment with `fragmentStack.forwardFragment`, so the stack probably keeps the instance and only recreates its view. On the second pass `mUrlArg` no longer starts with "/", so the router wrapping is skipped and the stale URL is loaded as is. If the token was refreshed in between, or the user switched team, the router gets outdated credentials or the wrong team. The bug comes from mixing "what was asked for" and "what to load" in one mutable field.

The second weakness is in the same check. `startsWith("/")` is also true for a scheme-relative URL, which begins with two slashes followed by a host. Such a link names another host. Treating it as a path makes the router receive `forward` with an encoded host name as if it were a page on our own site. A feed link from the server could plausibly come in that form, since the timeline passes `basicLink.url` straight through.

I want the argument field to stay exactly as it was passed, and the load URL to be computed into a value that is never stored. I considered resetting `mUrlArg` from `getArguments()` at the start of `onViewCreated`. That would also work, but it keeps the mutation and only hides it, and the next reader has to know why the reset is there. Computing the result in a small private method that takes the raw URL and returns the URL to load states the intent directly. It also gives one place where all three cases live: absolute, scheme-relative, and path. I keep the existing format string, and `Uri.encode` for the forward parameter, so the router URL's shape does not change.

For the scheme-relative case I take the scheme from the configured base by parsing `getUrlBase()` with `Uri.parse` and calling `getScheme()`. That way a link inside our pages follows the same scheme as the site itself. If the base somehow has no scheme I fall back to "https" rather than loading something the web view cannot resolve. I check this case before the single-slash case, because every scheme-relative URL also starts with one slash.

Two examples show the difference. With `mUrlArg` set to "/videos/1", the first view creation behaves as before under both versions. It loads the router URL for the current team and token, with forward set to "%2Fvideos%2F1". On a second view creation, the present code loads that same string again, token included. The new code formats it again from the untouched "/videos/1" with whatever `mTeam` and `mUser` return now. With an argument made of two slashes, a host and a path, the present code produces a router URL whose forward begins with "%2F%2F". The new code loads the argument prefixed by the base scheme and a colon, and the router is not involved.

Absolute URLs such as those starting with "http" are unaffected: the helper returns them unchanged, as the old code did. The null check on `mUrlArg` stays in `onViewCreated`, so the helper only ever sees a non-null string. `onActivityResult` is not touched. The class header comment says a relative path is wrapped in the router URL, and the inline comment sits beside the old branch. I move the explanation of encoding onto the helper and extend the header so it mentions scheme-relative links and the fresh resolution on each view creation. I also add a short comment on the field saying it is never rewritten.

Callers see nothing different in the API. `newInstance(String)` keeps its signature and stores the argument the same way, and the module registration by class is unaffected. The only behaviour a user notices is correct credentials after coming back to the screen, and correct handling of scheme-relative links.

A test should create the fragment with "/videos/1", then drive `onViewCreated` twice with a different token returned the second time. It should assert that the second loaded URL carries the new token and that the stored argument still equals "/videos/1". A second case should pass a scheme-relative URL and assert that the loaded URL begins with the base's scheme and does not contain the router path. A third should confirm that an absolute URL is loaded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in the inherited web view, with the URL taken from the fragment arguments that
  * newInstance stores. onCreate reads the argument, and onViewCreated loads it once the web view
- * exists. A relative path is first wrapped in an authenticated router URL. When an external link
+ * exists. A relative path is first wrapped in an authenticated router URL, built again on every
+ * view creation so that the current team and token are used. A scheme-relative URL starting with
+ * "//" is loaded as an absolute URL with the scheme of the URL base. When an external link
  * request comes back and the web view has no history to go back to, this fragment is popped from
  * the fragment stack.
  */
@@ -25,6 +27,10 @@
      */
     private static final String URL_WEB_AUTH_WITH_FORWARD = getUrlBase().concat("/webviewrouter/%s?token=%s&forward=%s");
 
+    /**
+     * The URL exactly as passed to newInstance. It is never rewritten, so a recreated view resolves
+     * it again instead of reusing an earlier resolved URL.
+     */
     private String mUrlArg;
 
     /**
@@ -67,14 +73,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (mUrlArg != null) {
-            // Absolute URLs load unchanged; a path such as "/videos/1" is passed as forward,
-            // encoded by Uri.encode as "%2Fvideos%2F1".
-            if (mUrlArg.startsWith("/")) {
-                mUrlArg = String.format(URL_WEB_AUTH_WITH_FORWARD,
-                        mTeam.get().teamId, mUser.getAuthToken(), Uri.encode(mUrlArg));
-            }
-
-            mWebView.loadUrl(mUrlArg);
+            // The argument is resolved on every view creation, so a view recreated after returning
+            // from the back stack uses the current team and token.
+            mWebView.loadUrl(resolveUrl(mUrlArg));
         }
     }
+
+    /**
+     * Turns the URL argument into the URL to load. Absolute URLs load unchanged. A scheme-relative
+     * URL such as "//host/path" takes the scheme of the URL base. A path such as "/videos/1" is
+     * passed as forward, encoded by Uri.encode as "%2Fvideos%2F1", through the authenticated
+     * router URL built from the current team and token.
+     */
+    private String resolveUrl(String url) {
+        // Checked first, because every scheme-relative URL also starts with a single "/".
+        if (url.startsWith("//")) {
+            String scheme = Uri.parse(getUrlBase()).getScheme();
+            return (scheme != null ? scheme : "https").concat(":").concat(url);
+        }
+
+        if (url.startsWith("/")) {
+            return String.format(URL_WEB_AUTH_WITH_FORWARD,
+                    mTeam.get().teamId, mUser.getAuthToken(), Uri.encode(url));
+        }
+
+        return url;
+    }
 }
